The auto-scroll loop for the Puzzles page spells out every colour combination in its own branch and then checks the flag in three separate conditions. Adding or reordering a button means editing several blocks that must agree. The loop should say once which button is highlighted and act on it, with the same behaviour.

Every step the loop advances `i` through 0, 1 and 2. It then runs an if/else-if/else chain whose three branches each set all three buttons' foregrounds. Only one argument differs per line: the highlighted button gets `Color.RED` and the other two get `Color.BLUE`. After the 3 s sleep, three independent `if` statements each combine an `i` test with `puzzles.flag` using the non-short-circuit `&`, and each calls one of `b1ActionPerformed`, `b2ActionPerformed` or `b3ActionPerformed`. Both blocks encode the same mapping from `i` to button, written out in full twice. The `&` form also reads oddly, as if both operands had to be evaluated.

For the colours, I can collapse the chain into three calls, one per button, each picking red when `i` equals that button's index and blue otherwise. For the dispatch, I test `puzzles.flag` once and then choose the action with an if/else on `i`. `i` is always 0, 1 or 2 after the modulo, so a final `else` covers 2. I considered putting the buttons in an array and indexing by `i`. That would change the fields `b1`, `b2`, `b3` and the constructor's storage, which is more than this cleanup needs. The actions are separate methods on `main.p`, so an array would not remove the dispatch anyway.

Behaviour stays the same. With `i == 1` today, the chain sets b1 blue, b2 red and b3 blue, in that order. The new calls do the same, in the same order. With `i == 1` and the flag set, today only `i == 1 & puzzles.flag` is true, so `b2ActionPerformed` runs. The new code enters the flag block, skips `i == 0` and calls `b2ActionPerformed`. With the flag clear, no action runs in either version. The one subtle point is that the flag is now read once instead of three times. Only the matching condition could ever fire, so a press landing between reads had no further effect before either.

The comments follow the code. The per-branch colour comments fold into one comment on the first call. The note that at most one call runs per step now reads as a plain consequence of the else chain. The construction in `puzzles` passes `b1, b2, b3` into the constructor as before, so nothing outside needs to change. A test could drive one step with each `i` and check which button is red and which action runs when the flag is set.

@@ -27,24 +27,9 @@
             // button.
             puzzles.flag = false;
             i=(i+1)%3;
-            if(i == 0)
-            {
-                b1.setForeground(Color.RED);                                   /* color change for number puzzle button*/
-                b2.setForeground(Color.BLUE);
-                b3.setForeground(Color.BLUE);
-            }
-            else if(i == 1)
-            {
-                b1.setForeground(Color.BLUE);
-                b2.setForeground(Color.RED);                                                 /* color change for word puzzle button*/
-                b3.setForeground(Color.BLUE);
-            }
-            else
-            {
-                b1.setForeground(Color.BLUE);
-                b2.setForeground(Color.BLUE);
-                b3.setForeground(Color.RED);                                               /* color change for home button*/
-            }
+            b1.setForeground(i == 0 ? Color.RED : Color.BLUE);                 /* red marks the highlighted button: number puzzle, word puzzle or home */
+            b2.setForeground(i == 1 ? Color.RED : Color.BLUE);
+            b3.setForeground(i == 2 ? Color.RED : Color.BLUE);
             // An interrupted sleep only cuts the wait short. The step still goes on to check the
             // flag.
             try
@@ -57,18 +42,15 @@
             {
 
             }
-             // i holds a single value, so at most one of these three calls runs per step.
-             if( i == 0 & puzzles.flag)                               /* automatic focussing corresponds to a thread */
+             // i holds a single value, so exactly one of these three calls runs when the flag is set.
+             if(puzzles.flag)                                          /* puzzles.flag indicates the mouse interaction */
              {
-                main.p.b1ActionPerformed();
-             }
-             if( i == 1 & puzzles.flag)
-             {
-                main.p.b2ActionPerformed();          /* puzzles.flag indicates the mouse interaction */
-             }
-             if( i == 2 &puzzles.flag)
-             {
-                main.p.b3ActionPerformed();
+                if(i == 0)
+                    main.p.b1ActionPerformed();                        /* automatic focussing corresponds to a thread */
+                else if(i == 1)
+                    main.p.b2ActionPerformed();
+                else
+                    main.p.b3ActionPerformed();
              }
         }
     }
